The crop outline can only be adjusted one corner at a time. To pull the top of the crop down past a strip of background, the user has to drag two corners in two gestures and line them up by eye, and a touch on the line between them does nothing. Let the user drag a side of the outline as a whole, with both of its corners moving together and staying within the image. Corners keep priority where both are in reach. A touch near a side now belongs to the outline, and lifting the finger counts as a click, as with a corner.

Today a gesture can only ever hold a corner. On ACTION_DOWN I see the nearest entry in points chosen by distance, kept if it lies within touchRadius, and otherwise draggedIndex becomes -1 and the method returns false. So a finger resting on the outline halfway between two corners is treated exactly like a finger in the middle of the picture: the gesture is declined and nothing moves.

That is awkward for the most common correction on a receipt, which is probably trimming one margin. Moving one side inwards takes two separate drags, and the second has to match the first by eye, or the side ends up slanted. CropReceiptActivity seeds the view through setImageCorners(displayedImageRect()) and later maps getPoints(), so any slant introduced this way goes along into whatever it does with the corners.

A concrete case: limits from (40, 60) to (680, 1000), corners still on them, and a touchRadius of 48. A finger lands at (360, 70). The nearest corners are 320 px away horizontally, so draggedIndex is -1 and the touch is refused. With sides draggable, the same finger is 10 px from the top side, so that side is held. Moving to (380, 170) asks for 20 px right and 110... measured from the grip at y 70, 100 px down. The sideways part is held to 0 because both ends already touch the limits, and the corners become (40, 160) and (680, 160).

I keep the corner test first and look for a side only when no corner is in reach. Near a corner two sides are always close as well, so ranking everything by plain distance would let a side win whenever the finger is slightly off the handle, and corner dragging would get worse. With corners first, every touch that picks up a corner today still picks up the same one. The side reuses touchRadius, since the finger is no more precise on a line than on a circle.

The distance has to be to the segment, not to the infinite line through it, or a touch well beyond the end of a slanted side could grab it. Projecting the finger onto the side and limiting the fraction to 0..1 does that. Two corners can be dragged onto the same spot, which makes the length zero, so that case needs its own branch to avoid dividing by zero; the distance is then simply the distance to that spot.

For the movement itself, a corner takes the finger's position directly, but a side cannot: the finger may hold it anywhere along its length, and a little off it. I therefore remember a grip point and move both corners by the difference between the finger and the grip. That also means the side does not jump when it is picked up slightly off the line.

Clamping each corner separately would be the obvious copy of what the corner branch does, but it would change the side's shape: on a slanted side one end would stop at the limit while the other kept going. So I limit the shared shift by the end that has least room. I then advance the grip by the shift actually applied, not by the full finger movement. In the example, going from (380, 170) to (360, 30) asks for 140 px up, only 100 are available, the side stops at y 60 and the grip rests at y 70. The side moves again only when the finger comes back past 70, so it stays under the finger.

There is a floating point trap here. Adding the shift to a corner can round to a hair outside the limit. On a side spanning the full width, the next allowed range could then have its lower end above its upper end, and coerceIn throws for such a range. Clamping each corner once more after the shift prevents that and changes nothing visible.

A few things follow along. The lift and cancel branch has to drop the side too, and it already calls performClick only on ACTION_UP, which suits a side as well. The request that stops a scrolling parent applies equally. Touches within reach of a side are now consumed where they used to be declined; that is the point of the feature, but whether anything under the view relies on those touches still has to be checked. The comments that speak only of handles need to mention sides. I add no new marker to the drawing, because the line itself is the thing being dragged.

Tests should pin the example above through getPoints(), including the overshoot and return; that a touch in the middle of the image is still declined; that a touch within reach of both a corner and a side moves only the corner; and that a slanted side pushed against a limit keeps its slant.

@@ -1,9 +1,9 @@
 /*
  * Draws and edits the crop quadrilateral. setImageCorners seeds the four corners and the drag
  * limits from the displayed image rectangle. onDraw strokes the closed outline with a handle at
- * each corner, and onTouchEvent moves one handle per gesture, clamped to those limits. Until
- * setImageCorners runs, nothing is drawn and touches are not consumed. getPoints hands out copies,
- * so callers cannot move the handles.
+ * each corner, and onTouchEvent moves one handle or one whole side per gesture, clamped to those
+ * limits. Until setImageCorners runs, nothing is drawn and touches are not consumed. getPoints
+ * hands out copies, so callers cannot move the handles.
  */
 package net.velsadex.i7app.ui.framework.ui.doc_capture
 
@@ -29,8 +29,8 @@
 
     private val circleRadius = resources.getDimension(R.dimen.polygon_circle_width) / 2
     /**
-     * Reach of a finger around a handle: twice the handle radius, but never under 24 dp; for
-     * example, a radius of 10 px at density 2 gives max(20, 48) = 48 px.
+     * Reach of a finger around a handle or side: twice the handle radius, but never under 24 dp;
+     * for example, a radius of 10 px at density 2 gives max(20, 48) = 48 px.
      */
     private val touchRadius = maxOf(circleRadius * 2, 24 * resources.displayMetrics.density)
 
@@ -63,6 +63,15 @@
      * -1 while no handle is held; otherwise the index into points for the current gesture.
      */
     private var draggedIndex = -1
+    /**
+     * -1 while no side is held; otherwise the index of the corner the held side starts from. The
+     * side ends at the next corner, so 3 is the left side, from bottom-left back to top-left.
+     */
+    private var draggedSide = -1
+    /**
+     * Where the finger holds the dragged side; it travels with the side.
+     */
+    private val grip = PointF()
 
     /**
      * Puts the four corners on the corners of [imageRect] and limits dragging to it.
@@ -104,14 +113,19 @@
         val limits = bounds ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearest handle within reach of the finger is picked up; a touch elsewhere is
-                // not consumed.
+                // The nearest handle within reach of the finger is picked up, or failing that the
+                // nearest side within reach; a touch elsewhere is not consumed.
                 draggedIndex = points.indices
                     .minByOrNull { hypot(points[it].x - event.x, points[it].y - event.y) }
                     ?.takeIf { hypot(points[it].x - event.x, points[it].y - event.y) <= touchRadius }
                     ?: -1
-                if (draggedIndex < 0) return false
-                // Keeps a scrolling parent from taking over the gesture while a handle is held.
+                draggedSide = if (draggedIndex >= 0) -1 else points.indices
+                    .minByOrNull { distanceToSide(it, event.x, event.y) }
+                    ?.takeIf { distanceToSide(it, event.x, event.y) <= touchRadius }
+                    ?: -1
+                if (draggedIndex < 0 && draggedSide < 0) return false
+                grip.set(event.x, event.y)
+                // Keeps a scrolling parent from taking over while a handle or side is held.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (draggedIndex >= 0) {
@@ -123,14 +137,55 @@
                     event.y.coerceIn(limits.top, limits.bottom)
                 )
                 invalidate()
+            } else if (draggedSide >= 0) {
+                moveSide(event.x, event.y, limits)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancel drops the handle without counting as a click.
+                // A cancel drops the handle or side without counting as a click.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 draggedIndex = -1
+                draggedSide = -1
             }
         }
         return true
+    }
+
+    /**
+     * Distance from ([x], [y]) to the nearest spot on the side that starts at corner [side].
+     */
+    private fun distanceToSide(side: Int, x: Float, y: Float): Float {
+        val start = points[side]
+        val end = points[(side + 1) % points.size]
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // Two corners can lie on the same spot, which leaves no side to project onto.
+        val t = if (lengthSquared == 0f) 0f
+        else (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(start.x + t * dx - x, start.y + t * dy - y)
+    }
+
+    /**
+     * Shifts both corners of the held side by the same amount towards a finger at ([x], [y]), as
+     * far as [limits] allow, so the side keeps its length and slant.
+     */
+    private fun moveSide(x: Float, y: Float, limits: RectF) {
+        val a = points[draggedSide]
+        val b = points[(draggedSide + 1) % points.size]
+        val dx = (x - grip.x)
+            .coerceIn(limits.left - minOf(a.x, b.x), limits.right - maxOf(a.x, b.x))
+        val dy = (y - grip.y)
+            .coerceIn(limits.top - minOf(a.y, b.y), limits.bottom - maxOf(a.y, b.y))
+        for (p in listOf(a, b)) {
+            // Clamped again, because rounding in the sum could land just outside the limits.
+            p.set(
+                (p.x + dx).coerceIn(limits.left, limits.right),
+                (p.y + dy).coerceIn(limits.top, limits.bottom)
+            )
+        }
+        // Only the shift that was applied counts, so the side stays under a returning finger.
+        grip.offset(dx, dy)
+        invalidate()
     }
 
     /**
